The title on a member card always has the same look: one near-black color, size 14 and weight 400. A screen that places the card on a dark background, or wants one membership to stand out, cannot change any of this. Let whoever builds the card choose the title's color, size and weight, each one independently of the others. Cards built the way they are today must look exactly as they do now, and the expiry content is not part of this. A size of zero or less, or a weight outside 1 to 1000, should be rejected with a clear message.

The title's look is decided by three literals inside `invoke`. `titleSize` comes from `k1.e_2.t(14)`, `titleWeight` from `z1.x_2(400)` and `titleColor` from `z0.v_2.c(4279834906L)`. The constructor takes `layoutScope`, `changed`, `onClick` and `member`, and none of these says anything about the look of the text. The color literal is 0xFF19191A in hexadecimal, which is almost black when read as alpha, red, green and blue. On a dark background that title would be very hard to read, and the caller can do nothing about it.

I want one optional constructor parameter, `titleStyle`, which holds color, size and weight together. Three loose parameters would also work, but two of them would be plain `Int` values side by side, and the constructor already has an `Int` in `changed`. Swapping size and weight by position would compile without complaint. A boolean such as "highlighted" would be smaller still, but it would fix a second set of literals in this class and would not help a screen whose background needs some other color.

The style becomes a small data class, `MemberCardTitleStyle`, whose defaults are the same three literals. A caller therefore names only what differs, and the standard look has a single definition. `size` is an `Int` because `k1.e_2.t` is called with a whole number today, and `color` is a `Long` because the current literal is one. I keep that literal in its decimal form, so it is easy to confirm that the default has not moved.

Compatibility decides where the parameter goes. It comes last and has a default, so a Kotlin call with the four current arguments still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor continues to exist on the JVM for any Java code or already compiled class that uses it. Inside `invoke`, the locals `titleSize`, `titleWeight` and `titleColor` keep their names and are still produced by the same three calls, so the text call that follows them needs no change.

Two examples show the effect. Today every card passes 14, 400 and 4279834906L to those calls, whatever the caller wants. A card built with the four existing arguments will receive `MemberCardTitleStyle()` and pass the same three values. A card built with `MemberCardTitleStyle(color = 0xFFFFFFFFL, weight = 700)` will pass 4294967295L as the color, 700 as the weight and still 14 as the size, which gives a white, bold title at the usual size.

The values need some limits now that they come from outside. A size of zero or less cannot give a readable title, and font weights on this platform run from 1 to 1000, so the style checks both in its `init` block with `require`. The exception then appears where the wrong style is created, rather than later in the middle of composition. I leave the color unchecked: a fully transparent title is odd, but it can be a deliberate choice. A large size is a softer matter. The comment at the title says that the box's 40 dp height comes from `TitleConstraints` and not from the text, so a big title does not make the box grow. I do not want to invent an upper limit for that, so I state it in the comment and in the style's documentation.

The expiry content stays out of this. `MemberCardExpiresContent` is built from `innerScope`, 0, `onHelpersChanged` and `member`, and I pass it nothing new. The header comment should say so, because a reader who finds a style on the card could otherwise expect it to cover the whole card. The comment above the title, which promises size 14, weight 400 and a fixed color, becomes false and has to be rewritten as well.

A test should first pin the defaults: `MemberCardTitleStyle()` has color 4279834906L, size 14 and weight 400, and a card built with four arguments carries an equal style. It should then check that overriding one value leaves the other two alone. For the limits, size 0 and weights 0 and 1001 must throw `IllegalArgumentException`, while size 1 and weights 1 and 1000 must be accepted. The drawn result probably needs a screenshot or a manual look on a dark background, because the style object alone does not prove that the text uses it.

@@ -6,6 +6,9 @@
  * layout also reads its measurer, scope and a boolean holder back from the composer and passes
  * them to k2.n_2.b. The pair that call returns supplies the measure policy and the callback handed
  * to MemberCardExpiresContent.
+ *
+ * The title's color, size and weight come from titleStyle, whose defaults give the standard card
+ * title. The style applies to the title alone; the expiry content does not receive it.
  */
 package app.member.ui
 
@@ -13,11 +16,13 @@
 import i0.r2_2
 import selnevia.instagram.video.downloader.photo.member.center.MemberDataBean
 
-class MemberCardContent(
+class MemberCardContent @JvmOverloads constructor(
     val layoutScope: k2.p_2,
     changed: Int,
     val onClick: () -> Unit,
-    val member: MemberDataBean
+    val member: MemberDataBean,
+    /** Color, size and weight of the title; the default is the standard card title. */
+    val titleStyle: MemberCardTitleStyle = MemberCardTitleStyle()
 ) : (i0.i_2, Int) -> Unit {
 
     override fun invoke(composer: i0.i_2, changed: Int) {
@@ -72,12 +77,13 @@
             val boxUpdater = g0.w_2.a(composer, viewConfiguration, o1.i_2.a_2.g, composer, "composer", composer)
             boxContent.invoke(boxUpdater, composer, 0)
             composer.x(2058660585)
-            // The member's title is drawn at size 14 and weight 400 in a fixed color; the box's 40
-            // dp height comes from TitleConstraints, not from the text.
+            // The member's title is drawn with the color, size and weight of titleStyle; the box's
+            // 40 dp height comes from TitleConstraints, not from the text, so a larger size does
+            // not make the box grow.
             val title = l1.a_2.o(member.title, composer, 0)
-            val titleSize = k1.e_2.t(14)
-            val titleWeight = z1.x_2(400)
-            val titleColor = z0.v_2.c(4279834906L)
+            val titleSize = k1.e_2.t(titleStyle.size)
+            val titleWeight = z1.x_2(titleStyle.weight)
+            val titleColor = z0.v_2.c(titleStyle.color)
             g0.j0_2.b(
                 title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 u1.b0_2(
@@ -142,3 +148,22 @@
         }
     }
 }
+
+/**
+ * Look of the title in a [MemberCardContent]. Each value defaults to the standard card title, so a
+ * caller names only what differs.
+ *
+ * @property color color value in the form 0xAARRGGBB, held in a Long
+ * @property size text size, greater than zero; the title box stays 40 dp high whatever the size
+ * @property weight font weight from 1 to 1000, where 400 is regular and 700 is bold
+ */
+data class MemberCardTitleStyle(
+    val color: Long = 4279834906L,
+    val size: Int = 14,
+    val weight: Int = 400
+) {
+    init {
+        require(size > 0) { "Title size must be greater than zero, was $size" }
+        require(weight in 1..1000) { "Title weight must be from 1 to 1000, was $weight" }
+    }
+}
